This numeric field can only ever produce a sign that is fixed when the field is built. Input that carries its own leading '-' or '+' is never parsed as a number. The sign character goes through the digit arithmetic and ends in a no-match. Formats such as UTC offsets or signed counters need the sign read from the text itself.

Wanted is an opt-in way to accept one leading sign. The sign must not count toward the minimum and maximum digit bounds. A bare sign with no digits must not match. Existing constructions must behave exactly as they do today.

Today `parse` treats the whole range from `input` to `end` as digits. It first compares `end - input` against `maxLength` and then `minLength`. It then accumulates `i = i * 10 + (start.charAt(input) - '0')` and bails out with `ParseFailure.NO_MATCH` as soon as `i` goes negative. The only source of a minus sign is the `negative` flag, which is fixed at construction. A leading '-' in the text is simply another character fed into the arithmetic.

Take "-42" with bounds 1 and 4 today. The length check sees 3 characters and passes. The first step computes '-' minus '0', which is -3, so `i < 0` and the result is `NO_MATCH`. A leading '+' gives -5 and fails the same way. There is no way to express "a number that may carry its own sign" with this field, even though the bounds and the nested parser would otherwise handle it fine.

I want a new boolean option, `allowSign`, with a six-argument constructor. The existing five-argument constructor delegates to it with `false`. Every current caller therefore keeps its exact behaviour and signature. I considered making sign acceptance automatic whenever the first character is '-' or '+'. That would silently change what existing fields match, and today a field configured with `negative` would suddenly accept "-5" and turn it positive. So the option stays opt-in.

In `parse`, the sign handling goes right after `start.getClass()` and before the length checks. If `allowSign` is set and there is at least one character, a leading '-' or '+' is consumed by advancing `input`, and I remember whether it was '-'. Because `input` has moved, the existing `end - input` comparisons now count only digits. The comment about the digit count stays true without rewording. If the sign was the only character, I return `ParseFailure.NO_MATCH`. Without that, an unbounded field would read "-" as zero, because the loop would not run and `i` would stay 0.

The configured `negative` flag and the parsed sign need a defined combination. I make them cancel: the effective negation is `this.negative != signNegative`. A field that normally negates, given "-7", passes 7 to the nested parser. That is the natural reading when the flag means "the stored value is the opposite of what is written". It is also the only choice that lets both knobs coexist without one silently overriding the other.

The constructor needs one more change. When `minLength` equals `maxLength`, the superclass receives that length as a fixed width. That value is probably used to split adjacent fields by position. With a sign allowed, the text can be one character wider than the digit count, so reporting a fixed width would be wrong. When `allowSign` is true I pass `null` to the superclass instead. The 1..9 validation of equal bounds still runs on the digit count, because `length` is computed from the bounds alone and that block is untouched. Bounds of 10 and 10 still fail with the same message either way.

Some edge cases are worth noting. "-12345" with maximum 4 under the new option has 5 digits after the sign. It returns `LengthViolation(4, (byte) 2)`, just as "12345" would, so the tag and bound are the ones the digits deserve. "+42" with bounds 1 and 4 gives 42, or -42 if `negative` is set. Only one sign is accepted: "--4" consumes the first '-' and then feeds the second into the arithmetic, which fails with `NO_MATCH` as today. The overflow guard is unchanged. The magnitude is accumulated as a positive int, so "-2147483648" still reports `NO_MATCH` rather than the minimum int. That matches the existing limit of what this field can represent. The loop still does not check that each character is a digit. That is a separate concern, and I leave it as it is.

For "-42" with bounds 1 and 4, `allowSign` true and `negative` false, the new code consumes '-'. It sees 2 digits within bounds, accumulates 42, computes `negative` as true, and hands -42 to `nestedParser.parseValue`. For "-123" with both bounds 3, the superclass now gets no fixed width, the digit count 3 passes both checks, and -123 reaches the nested parser. Under the present code that same input fails the maximum check, since 4 characters exceed 3, and returns `LengthViolation(3, (byte) 2)`.

Tests should pin down several things. The five-argument constructor must still reject a leading sign with `NO_MATCH`. '+' and '-' must each be accepted under the option. A lone sign must be rejected. Sign and `negative` must cancel. The length checks must ignore the sign for both violations. With equal bounds and the option on, the superclass must receive `null` rather than the length. The class header comment also gets a sentence describing the option, so the documentation does not claim the field only negates by configuration.

@@ -2,7 +2,9 @@
  * Parses a run of decimal characters as an integer bounded by optional minimum and maximum digit
  * counts, optionally negates it, and hands the number to a nested parser for the final value. When
  * both bounds are equal, the constructor passes that fixed length to the superclass and rejects
- * any length outside 1..9.
+ * any length outside 1..9. Optionally a single leading '+' or '-' is accepted; it does not count
+ * toward the digit bounds, it combines with the configured negation, and no fixed length is then
+ * passed to the superclass because the text may be one character wider than its digits.
  */
 package unnamed;
 
@@ -14,14 +16,23 @@
     public final Integer maxLength;
     public final NestedParser nestedParser;
     public final boolean negative;
+    public final boolean allowSign;
 
     public LengthRangeField(Integer minLength, Integer maxLength, NestedParser nestedParser, String name, boolean negative) {
-        super(Intrinsics.areEqual(minLength, maxLength) ? minLength : null, name);
+        this(minLength, maxLength, nestedParser, name, negative, false);
+    }
+
+    public LengthRangeField(Integer minLength, Integer maxLength, NestedParser nestedParser, String name, boolean negative,
+            boolean allowSign) {
+        // A signed field can be one character wider than its digit count, so no fixed width is
+        // reported to the superclass in that case.
+        super(!allowSign && Intrinsics.areEqual(minLength, maxLength) ? minLength : null, name);
 
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.nestedParser = nestedParser;
         this.negative = negative;
+        this.allowSign = allowSign;
 
         Integer length = Intrinsics.areEqual(minLength, maxLength)
                 ? minLength
@@ -40,6 +51,19 @@
     public LabeledValue parse(
             ParseContext parsedField, CharSequence start, int input, int end) {
         start.getClass();
+
+        boolean signNegative = false;
+        if (allowSign && input < end) {
+            char sign = start.charAt(input);
+            if (sign == '-' || sign == '+') {
+                signNegative = sign == '-';
+                ++input;
+                // A lone sign carries no digits to parse.
+                if (input == end) {
+                    return ParseFailure.NO_MATCH;
+                }
+            }
+        }
 
         Integer maxLength = this.maxLength;
         // The digit count end - input is checked against the maximum first, then the minimum, e.g.
@@ -65,7 +89,8 @@
             ++input;
         }
 
-        boolean negative = this.negative;
+        // The configured negation and a parsed leading '-' cancel each other out.
+        boolean negative = this.negative != signNegative;
         Object value = nestedParser.parseValue(parsedField, (negative ? -i : i));
         // A null from the nested parser makes the whole parse return null instead of a failure
         // object.
